Switching useFullscreen off on an Activity leaves the status bar transparent, and the property still reads true. Turning it off should bring back the status bar color from before, and reading it should tell whether fullscreen was actually switched on through it, even when the color was already transparent.

The setter of useFullscreen calls WindowCompat.setDecorFitsSystemWindows in both directions, but it only touches statusBarColor when value is true. After a switch on and off, the layout fits the system windows again while the status bar stays transparent. The getter makes this worse. It reads decorView.fitsSystemWindows, which is a View attribute that WindowCompat does not update, and which is normally false. In practice the result therefore depends on the color alone, so the property keeps reading true after it has been set to false.

Putting a fixed color back would be a guess, because the setter overwrites whatever the theme or the screen had chosen. I need to remember the replaced color per window. A tag on the decor view would need a resource id as its key, so I prefer a private WeakHashMap keyed by Window. Its values are plain Ints, so it does not keep a finished screen's window alive. An entry in the map also records that fullscreen was switched on here, which the getter can use instead of fitsSystemWindows.

Take a window whose status bar is 0xFF336699. Today, setting true and then false leaves the color at 0 and the getter returns true. With the new code, the color returns to 0xFF336699 and the getter returns false. If the color is 0 from the start, it is 0 again afterwards, yet the getter now returns false because the entry is gone. A window with a transparent status bar that never used the setter also reads false now, where it normally reads true today. Callers that rely on that reading still have to be checked.

Setting true twice must not save the transparent color over the real one, so the color is stored only when useFullscreen is not already true. If a screen picks its own opaque color while fullscreen is on, switching off keeps that color. A test should pin down the round trip, the repeated switch on, the initially transparent bar and the color chosen in between.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.doOnLayout
@@ -22,6 +23,7 @@
 import app.quanonex.church.common.ui.transition.ActivityTransition
 import app.quanonex.church.common.ui.transition.TransitionType
 import app.quanonex.church.common.ui.transition.activityTransition
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 
 /**
@@ -38,16 +40,27 @@
         return if (id > 0) resources.getDimensionPixelSize(id) else 0
     }
 
+// Status bar colors replaced by useFullscreen; a window has an entry only while it is turned on.
+private val replacedStatusBarColors = WeakHashMap<Window, Int>()
+
 /**
- * Draws the layout behind a transparent status bar.
+ * Draws the layout behind a transparent status bar. Turning it off restores the replaced color.
  */
 var Activity.useFullscreen: Boolean
-    get() = !window.decorView.fitsSystemWindows && window.statusBarColor == android.graphics.Color.TRANSPARENT
+    get() = window in replacedStatusBarColors && window.statusBarColor == android.graphics.Color.TRANSPARENT
     set(value) {
         WindowCompat.setDecorFitsSystemWindows(window, !value)
-        // Turning this off makes the decor fit the system windows again but leaves the status bar
-        // color unchanged.
-        if (value) window.statusBarColor = android.graphics.Color.TRANSPARENT
+        if (value) {
+            // Turning this on twice must not save the transparent color over the replaced one.
+            if (!useFullscreen) replacedStatusBarColors[window] = window.statusBarColor
+            window.statusBarColor = android.graphics.Color.TRANSPARENT
+        } else {
+            val color = replacedStatusBarColors.remove(window)
+            // A color that was set in the meantime is kept.
+            if (color != null && window.statusBarColor == android.graphics.Color.TRANSPARENT) {
+                window.statusBarColor = color
+            }
+        }
     }
 
 /**
